A channel row in the programme grid does not always match its time window. A gap before the last programme is not shown, overlapping listings take up more time than the window has, and listings out of start order are drawn out of order. Gap cells also report the whole window as their time, so a selected gap cannot be told from the others in its row.

Each row should cover its window exactly once, in time order. Where listings overlap, the later start wins. Listings without a positive duration get no cell. Each gap cell should carry its own start and end times.

bindPrograms turns one channel's programmes into a strip of cells for the range from rangeStart to rangeEnd. It filters the programmes by overlap with the range, keeps the first one for each start time, and then walks the result with separate branches for the first item, the last item and everything between. Each branch decides for itself whether a placeholder is needed. The rule that the cells together fill the range is therefore spread over three branches, and they do not agree with each other.

The clearest fault is in the last-item branch. The middle branch compares prevDescription.getEndTime() with the current start and inserts a placeholder when the two differ. The last-item branch makes no such comparison: it adds the programme and then, if there is room, a trailing placeholder. A gap directly before the final programme is lost, and that programme moves left by the length of the gap. With exactly two programmes the middle branch never runs, so the gap between them is never shown.

Take a window of 10:00 to 12:00 with programmes at 10:15–10:45 and 11:15–11:45. The present code adds a 15-minute placeholder, a 30-minute programme, the second 30-minute programme and a final 15-minute placeholder. That makes 90 minutes of cells for a 120-minute window, and the second programme sits where 10:45 belongs. The new code also produces a placeholder from 10:45 to 11:15, so the five cells add up to 120 minutes.

Overlaps fail in the other direction. Take the same window with programmes at 10:00–11:00, 10:45–11:30 and 11:30–12:00. For the second programme, the middle branch sees that 11:00 is not 10:45 and calls addProgramView with a start of 11:00 and an end of 10:45. The duration there is endTime minus startTime, so this placeholder gets a negative duration of 15 minutes. The programmes themselves are only clipped to the range, not to each other, so they claim 60, 45 and 30 minutes, which is 135 minutes in a 120-minute window.

The loop also assumes that the list is sorted, because it looks at neighbours in list order. If 11:00–11:30 comes before 10:00–11:00, the present code draws a placeholder for 10:00–11:00, then the 11:00 programme, then the 10:00 programme, and finally a placeholder that runs from 11:00 to 12:00. The data source probably delivers sorted listings most of the time, but nothing in this method ensures it, and a sort on a row's short list is cheap.

I could copy the gap check into the last-item branch, and that would fix the first example. It would also copy the negative placeholder into that branch, and it would leave the ordering problem alone. I prefer to separate the two jobs: buildSlots works out which part of the range each cell covers, and bindPrograms draws one cell for each ProgramSlot. The special cases for one programme, for the first and last programme, and for an empty list then come from a single loop plus one check after it.

buildSlots keeps a cursor that marks how far the row is filled, starting at rangeStart. For each programme it adds a gap if the programme starts after the cursor, adds the programme, and moves the cursor to the programme's end. After the loop it adds a gap if the cursor has not reached rangeEnd. For an empty list the cursor never moves, so the result is one placeholder over the whole range, which is what the present else branch draws.

For overlaps I have to choose which programme gives way. If the earlier one kept its full time, a programme that lies entirely inside it would have no cell, and the user could not select it. I let the next start time end the earlier programme instead. Every programme that starts inside the range then keeps a cell, and that cell begins at the programme's true start. In the overlap example the cells become 10:00–10:45, 10:45–11:30 and 11:30–12:00, exactly 120 minutes.

One case still loses a programme under this rule. If 9:30–10:30 and 9:45–10:15 both reach into a window that starts at 10:00, the first one is cut at 9:45, before the window begins. Its end is then not after its start inside the range, so the loop skips it. The second programme gets 10:00–10:15, and the remaining time becomes a gap. I accept this because the later listing had already replaced the earlier one before the window opened.

The existing selection rules carry over. The overlap test with the range stays strict, so a programme that ends exactly at rangeStart or starts exactly at rangeEnd remains excluded. The first listing for a start time still wins, because distinctBy keeps the first element it sees and runs before the sort. The filter additionally requires the end to be after the start. Without that, an entry with no duration in the middle of a real programme would cut that programme short and draw nothing in its place.

The placeholder's times need attention as well. addProgramView calls createPlaceholder with windowStart and windowEnd, so every gap in a row gets a description with the same two times. The class uses selectedDescription and selectedPosition to report one programme again through onProgramSelected when its row is bound. Since that match probably compares start and end times, a selected gap would match every gap in its row. Passing startTime and endTime instead gives each gap its own identity, and the times a listener receives describe the cell the user is on.

That is a visible change for listeners: a gap that covers part of a window now reports that part, while a row without any listings still reports the full range it was bound with. A programme's own description object is passed on untouched, so a clipped or trimmed programme still reports its full listed times. One consequence is that a remembered gap is no longer matched if refreshed listings move its edges. I think that is right, because the gap that was selected no longer exists.

Little else has to move. bindPrograms keeps its signature, still returns early for a null model, and still clears the recycled cells before it dereferences the programme list, so a null list fails at the same point as it does now. The comments about list order and about placeholder times spanning the window would become false, so they change together with the code. ProgramSlot stays private, because it only carries values between the two methods.

Tests should pin down the sequence of cell times for a bound row. The useful cases are two programmes with a gap between them, three with an overlap, an unsorted pair, a programme that runs past each edge, two listings with the same start, and an empty list. In every case the cells should begin at rangeStart, end at rangeEnd, and each start where the previous one stops. A further test should bind a row with two gaps, remember one of them as the selection, and check that onProgramSelected fires once for that gap when the row is bound again.

@@ -2,7 +2,8 @@
  * Builds a TV-style programme grid in a RecyclerView, where each row shows a channel's icon, its
  * numbered name, its lock state and a horizontal strip of programme cells for one fixed time
  * window. onBindViewHolder fills the row header and then calls bindPrograms. bindPrograms clips
- * the channel's programmes to the window, removes duplicates and fills gaps with placeholder
+ * the channel's programmes to the window, sorts them by start time, removes duplicates, cuts
+ * overlaps so that no two cells cover the same time, and fills every gap with placeholder
  * cells. addProgramView sizes each cell by its duration using getSlotWidth and routes click,
  * focus, tap and fling events to the EpgListener. The focus fields selectedView and selectedTitle
  * are shared by every row, and the context must be an Activity because cell inflation and screen
@@ -37,7 +38,8 @@
 /**
  * windowStart and windowEnd are treated as milliseconds, since durations are divided by 60*60*1000
  * to get hours. selectedDescription and selectedPosition mark one programme that is reported again
- * through onProgramSelected when its row is bound.
+ * through onProgramSelected when its row is bound. A gap is matched by its own start and end
+ * times, so at most one cell of the row is reported.
  */
 class EpgAdapter(
     var context: Context,
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Gap cells get this description; addProgramView passes windowStart and windowEnd, so a
-     * placeholder's times always span the whole window. Throws if liveChannel is null because of
+     * Gap cells get this description; addProgramView passes the cell's own start and end, so a
+     * placeholder's times span exactly the gap it fills. Throws if liveChannel is null because of
      * the !! operator.
      */
     private fun createPlaceholder(liveChannel: LiveChannel?, startTime: Long, endTime: Long): EPGModelDescription {
@@ -101,102 +103,62 @@
     /**
      * Example with window 10:00–12:00 and programmes 10:15–10:45, 11:00–11:30, 11:30–12:30 gives
      * placeholder 10:00–10:15, 10:15–10:45, placeholder 10:45–11:00, 11:00–11:30, then 11:30–12:00
-     * clipped. Gaps are found by comparing neighbours in list order.
+     * clipped. buildSlots works out these times; this method only draws one cell for each slot.
      */
     fun bindPrograms(programsLayout: LinearLayout, context: Context, model: LiveChannelWithEpgModel?, rangeStart: Long, rangeEnd: Long,
         position: Int, testViewHolder: ChannelViewHolder) {
-        // filter the list of programs to display
         if (model == null) {
             return
         }
         val programs = model.getEpgModelDescription()
         val liveChannel = model.getLiveChannel()
-        val listToView: MutableList<EPGModelDescription> = mutableListOf()
-        val startTimes: MutableList<Long> = mutableListOf()
         // Recycled rows still hold the cells of their previous channel, so these are cleared
         // before rebuilding.
         programsLayout.removeAllViews()
-        for (desc in programs!!) {
-            // The overlap test is strict, so a programme that ends exactly at rangeStart or starts
-            // exactly at rangeEnd is left out.
-            if (desc.getEndTime() > rangeStart && desc.getStartTime() < rangeEnd) {
-                // When several programmes share a start time, only the first one is kept.
-                if (!startTimes.contains(desc.getStartTime())) {
-                    listToView.add(desc)
-                    startTimes.add(desc.getStartTime())
-                }
-            }
-        }
-
-        if (listToView.size > 0) {
-            for (i in 0..<listToView.size) {
-                val description = listToView[i]
-                var start = description.getStartTime()
-                var end = description.getEndTime()
-                // Only the drawn width is clipped; gap boundaries below still use the unclipped
-                // start and end times.
-                if (start < rangeStart) {
-                    start = rangeStart
-                }
-                if (end > rangeEnd) {
-                    end = rangeEnd
-                }
-
-                if (i == 0) {
-                    // we are on first item
-                    if (description.getStartTime() > rangeStart) {
-                        addProgramView(programsLayout, context, liveChannel, null, rangeStart, description.getStartTime(), position, testViewHolder)
-                    }
-
-                    addProgramView(programsLayout, context, liveChannel, description, start, end, position, testViewHolder)
-
-                    // With a single programme the last-item branch is never reached, so the
-                    // trailing gap is added here instead.
-                    if (listToView.size == 1) {
-                        // add program at end
-                        if (description.getEndTime() < rangeEnd) {
-                            addProgramView(
-                                programsLayout,
-                                context,
-                                liveChannel,
-                                null,
-                                description.getEndTime(),
-                                rangeEnd,
-                                position,
-                                testViewHolder
-                            )
-                        }
-                    }
-                } else if (i == listToView.size - 1) {
-                    addProgramView(programsLayout, context, liveChannel, description, start, end, position, testViewHolder)
-                    // A trailing placeholder fills from this programme's end up to rangeEnd.
-                    if (description.getEndTime() < rangeEnd) {
-                        addProgramView(programsLayout, context, liveChannel, null, description.getEndTime(), rangeEnd, position, testViewHolder)
-                    }
-                } else {
-                    val prevDescription = listToView[i - 1]
-                    val currentDescription = listToView[i]
-                    // The times must match exactly; any difference, even one millisecond, inserts
-                    // a placeholder cell.
-                    if (prevDescription.getEndTime() != currentDescription.getStartTime()) {
-                        addProgramView(
-                            programsLayout,
-                            context,
-                            liveChannel,
-                            null,
-                            prevDescription.getEndTime(),
-                            currentDescription.getStartTime(),
-                            position,
-                            testViewHolder
-                        )
-                    }
-                    addProgramView(programsLayout, context, liveChannel, description, start, end, position, testViewHolder)
-                }
-            }
-        } else {
-            // display dummy as whole window
-            addProgramView(programsLayout, context, liveChannel, null, rangeStart, rangeEnd, position, testViewHolder)
-        }
+        for (slot in buildSlots(programs!!, rangeStart, rangeEnd)) {
+            addProgramView(programsLayout, context, liveChannel, slot.description, slot.start, slot.end, position, testViewHolder)
+        }
+    }
+
+    /**
+     * Splits the range into consecutive slots: the first starts at rangeStart, each one starts
+     * where the previous one ends, and the last ends at rangeEnd. Without any programme in the
+     * range the result is a single gap.
+     */
+    private fun buildSlots(programs: Iterable<EPGModelDescription>, rangeStart: Long, rangeEnd: Long): List<ProgramSlot> {
+        // The overlap test is strict, so a programme that ends exactly at rangeStart or starts
+        // exactly at rangeEnd is left out. When several programmes share a start time, only the
+        // first one in the list is kept.
+        val visible = programs
+            .filter { it.getEndTime() > it.getStartTime() }
+            .filter { it.getEndTime() > rangeStart && it.getStartTime() < rangeEnd }
+            .distinctBy { it.getStartTime() }
+            .sortedBy { it.getStartTime() }
+
+        val slots: MutableList<ProgramSlot> = mutableListOf()
+        // Everything before the cursor is already covered by a slot.
+        var cursor = rangeStart
+        for (i in visible.indices) {
+            val description = visible[i]
+            val start = maxOf(description.getStartTime(), rangeStart)
+            // A programme gives way to the next one, so an overlap shortens the earlier cell and
+            // the later cell still begins at its listed start.
+            val limit = if (i + 1 < visible.size) visible[i + 1].getStartTime() else rangeEnd
+            val end = minOf(description.getEndTime(), limit)
+            // The next programme took over before the range began, so nothing is left to show.
+            if (end <= start) {
+                continue
+            }
+            if (start > cursor) {
+                slots.add(ProgramSlot(null, cursor, start))
+            }
+            slots.add(ProgramSlot(description, start, end))
+            cursor = end
+        }
+        if (cursor < rangeEnd) {
+            slots.add(ProgramSlot(null, cursor, rangeEnd))
+        }
+        return slots
     }
 
     /**
@@ -210,7 +172,7 @@
         if (description == null) {
             // Each placeholder gets a fresh description, so a cell's description is never null
             // after this point.
-            description = createPlaceholder(channel, windowStart, windowEnd)
+            description = createPlaceholder(channel, startTime, endTime)
         }
 
         val durationHours = ((endTime - startTime).toFloat()) / (60 * 60 * 1000)
@@ -401,6 +363,12 @@
         }
     }
 
+    /**
+     * One cell of a row before it is drawn. start and end are already clipped to the range, and
+     * description is null for a gap.
+     */
+    private class ProgramSlot(val description: EPGModelDescription?, val start: Long, val end: Long)
+
     companion object {
         const val NORMAL_SCALE = 1.0f
         /**
